When an order record (type 0) is opened, the detail screen shows nothing of the tapped order until the server answers the refetch. If that request fails, the reply has no record, or the XML does not parse, the screen keeps the placeholder text from the layout. This happens even though the full record was already passed in. The screen should show the passed order, including its status, straight away. A good reply should then refresh it, and a failed or empty one should leave it in place. An order with no trade value should show the failure status rather than stop the screen.

Today onCreate splits on mType. For type 0 it builds a GetOrderListEvent from mOrder.order_id, attaches mHandler and queues the event, and it sets no text at all. For any other type it copies order_date, p_id, event_description and order_points from mOrder into the four text views. All of the type-0 display work happens in mHandler. That only runs when a reply comes back with msg.what equal to ConnectionPostEvent.SUCCESS, parses cleanly, and contains at least one "list" element.

That leaves three ordinary paths on which an order screen stays blank. A reply that is not SUCCESS falls through the inner if. A reply with no "list" element skips the nl.getLength() > 0 block, and the comment there says the fields then keep the layout text. A parse failure ends in one of the three catch blocks, which only print the stack trace. In each case the user taps an order in the list and gets an empty detail page. Yet mOrder was read from the "order" extra and holds the same record. The onCreate comment says both branches read fields of that object, so it must be supplied. When OrderRecordAdapter starts this screen, the object it passes is probably the full list row, with date, number, content, price and trade value. Nothing in this class ever shows those values for type 0.

The fix I want is to show mOrder at once for type 0, exactly as the other branch already does for points. The refetch then acts only as a refresh. When it brings a record, it replaces what is shown. When it does not, the passed values stay. This keeps the request, the offset of null, the event class and the handler wiring unchanged, so nothing the server sees is different.

The display code would otherwise exist four times: in onCreate for type 0, in onCreate for points, and in both halves of the handler. So I move it into one private method, showRecord, which takes an OrderRecordObject and follows the same mType split as today. It always sets the date. For type 0 it sets order_number, order_content, price and the status. For other types it sets p_id, event_description and order_points and leaves the status alone. Both branches of onCreate and the success path of the handler call it. The handler's own mType split then goes away, because showRecord carries it. This also keeps the handler's point branch consistent with the onCreate point branch, which was the intent of the comment that said mType matches the two branches in onCreate.

An alternative the code suggests is to fill the fields from mOrder in each error path of the handler. That would mean the non-SUCCESS case, the empty-list case and each catch block. It is more places, it still leaves the screen blank while the request is in flight, and it is easy to miss one path. Filling up front covers every path at once, including a reply that never arrives.

Moving the status into the shared method raises one problem. The handler today calls mNewObject.order_trade.equals("1"). Once the same code runs on mOrder in onCreate, a passed object whose order_trade is null would throw during onCreate and close the screen before it draws. In the handler, a reply record without that element probably leaves the field null too, since setDatas likely sets only what it finds. That throws out of dispatchMessage, because none of the catch clauses handles it. So I write the test as "1".equals(record.order_trade). For any non-null value the result is the same as before: "1" gives buy_record_status_success and every other string gives buy_record_status_fail. A null now gives the failure text instead of an exception. That difference can be noticed, but it is the only sensible reading, since an order with no successful trade flag is not a successful one.

Take a passed order with order_date "2015-03-02", order_number "A1001", a content string, price "30" and order_trade "1", and suppose the reply comes back with a status other than SUCCESS. Today all five text views keep the layout's text. With the change, date, number, content and price show those passed values, and the status shows the success string. If the reply instead succeeds with one "list" element whose trade value is "0", today the fields fill from the reply and the status is the failure string. With the change the screen first shows the passed values and then switches to the reply's values and the failure string. The end state is the same as today.

One consequence is that a successful reply replaces the shown values wholesale, so an element missing from the reply blanks that field instead of keeping the passed value. I accept that. The reply is the fresh record the screen asked for, and merging field by field would make the screen show a mix of two snapshots without saying so.

For point records nothing visible changes. The same four fields are set from mOrder, in the same order apart from the date being set first, which is already the case. The status text is still left as the layout sets it. No request is sent. The handler still accepts GetPointListEvent replies as before, even though this screen never sends one.

Several comments become false and need mending. The class header says type 0 fills its fields, including the status, from the reply. It should say that the passed object is shown first and that a reply with a record refreshes it. The onCreate comment says the reply fills the fields in mHandler. The handler comment says that with no "list" element the fields keep the layout text, but they now keep the passed values. The status comment moves with the code into showRecord, and a short comment there says which fields each type uses.

Callers are unaffected. OrderRecordAdapter and PointAdapter still build an Intent to this activity with the same "order" and "type" extras, and the names of the class and its fields stay as they are. The new method is private.

A test should open the screen with type 0 and a passed order, then deliver a non-SUCCESS message, a SUCCESS message without a "list" element, and unparseable text. After each one, the four text views should equal the passed values and the status should follow the passed order_trade. A SUCCESS reply with a record should leave the reply's values on screen. The status should map "1" to the success string and both "0" and a missing trade value to the failure string, with no exception. A type-1 case should confirm that the point fields come from the passed object and that the status text is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one order or point record, passed in through the "order" extra. For type 0 it fetches the
- * record again by order_id with GetOrderListEvent and fills the fields, including the status, from
- * the reply. For other types it fills the fields straight from the passed object and sends no
- * request. mHandler accepts replies from both event classes, but this screen sends only
- * GetOrderListEvent.
+ * Shows one order or point record, passed in through the "order" extra. For type 0 it first fills
+ * the fields, including the status, from the passed object, then fetches the record again by
+ * order_id with GetOrderListEvent and refreshes the fields from the reply when it holds a record; a
+ * failed, empty or unparseable reply leaves the passed values in place. For other types it fills
+ * the fields straight from the passed object and sends no request. mHandler accepts replies from
+ * both event classes, but this screen sends only GetOrderListEvent.
  */
 package com.bellero.ibiza;
 
@@ -55,8 +56,10 @@
 		mOrder = (OrderRecordObject)getIntent().getSerializableExtra("order");
 		mType = getIntent().getIntExtra("type",0);
 		if(mType == 0){
-			// Only the order id is given here, and the offset is null; the reply fills the fields
-			// in mHandler.
+			// The passed order is shown at once, so the screen is filled even when the reply fails,
+			// has no record or cannot be parsed. Only the order id is sent, and the offset is null;
+			// a reply with a record refreshes the fields in mHandler.
+			showRecord(mOrder);
 			GetOrderListEvent mEvent = new GetOrderListEvent(this, null, null, mOrder.order_id);
 			mEvent.setHandler(mHandler);
 			ConnectionService.getInstance().addAction(mEvent);
@@ -64,10 +67,7 @@
 		else{
 			// Point records are shown from the passed object with no request, using p_id,
 			// event_description and order_points; the status text is left as the layout sets it.
-			txtDetailDate.setText(mOrder.order_date);
-			txtDetailNumber.setText(mOrder.p_id);
-			txtDetailContent.setText(mOrder.event_description);
-			txtDetailMoney.setText(mOrder.order_points);
+			showRecord(mOrder);
 		}
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +78,27 @@
 		});
 		
 		
+	}
+	// Fills the fields from one record. For type 0 the order fields and the status are shown; for
+	// other types the point fields are shown and the status text is left as the layout sets it.
+	private void showRecord(OrderRecordObject record){
+		txtDetailDate.setText(record.order_date);
+		if(mType == 0){
+			txtDetailNumber.setText(record.order_number);
+			txtDetailContent.setText(record.order_content);
+			txtDetailMoney.setText(record.price);
+			// An order_trade of "1" shows the success text, and any other value, or none,
+			// shows the failure text.
+			if("1".equals(record.order_trade))
+			txtDetailStatus.setText(getString(R.string.buy_record_status_success));
+			else
+			txtDetailStatus.setText(getString(R.string.buy_record_status_fail));
+		}
+		else{
+			txtDetailNumber.setText(record.p_id);
+			txtDetailContent.setText(record.event_description);
+			txtDetailMoney.setText(record.order_points);
+		}
 	}
 	EventHandler mHandler = new EventHandler() {
 	@Override
@@ -91,31 +112,14 @@
 					Element ele = doc.getDocumentElement();
 					NodeList nl = ele.getElementsByTagName("list");
 						// Only the first "list" element is used; with none, the fields keep the
-						// text the layout gives them.
+						// values taken from the passed object in onCreate.
 						if(nl.getLength() > 0){
 						OrderRecordObject mNewObject = new OrderRecordObject();
 						mNewObject.setDatas(nl.item(0).getChildNodes());
 						
-						// mType chooses which fields of the reply to show, matching the two
-						// branches in onCreate.
-						if(mType == 0){
-							txtDetailDate.setText(mNewObject.order_date);
-							txtDetailNumber.setText(mNewObject.order_number);
-							txtDetailContent.setText(mNewObject.order_content);
-							txtDetailMoney.setText(mNewObject.price);
-							// An order_trade of "1" shows the success text, and any other value
-							// shows the failure text.
-							if(mNewObject.order_trade.equals("1"))
-							txtDetailStatus.setText(getString(R.string.buy_record_status_success));
-							else
-							txtDetailStatus.setText(getString(R.string.buy_record_status_fail));
-						}
-						else{
-							txtDetailDate.setText(mNewObject.order_date);
-							txtDetailNumber.setText(mNewObject.p_id);
-							txtDetailContent.setText(mNewObject.event_description);
-							txtDetailMoney.setText(mNewObject.order_points);
-						}
+						// The reply's record replaces the shown values, through the same
+						// fields per mType as in onCreate.
+						showRecord(mNewObject);
 					}
 				} catch (SAXException e) {
 					e.printStackTrace();
